The full-screen photo viewer can only be closed by tapping the picture. The hosting screen has no way to ask whether the viewer is open or to close it, so the back key probably leaves the whole screen instead of returning to the grid. The viewer should be closable from outside with the same animation a tap gives: it shrinks onto the thumbnail of the page being shown, or fades when that cell has scrolled away. The caller should learn whether anything was closed, so it can otherwise keep its normal back behaviour.

The adapter has two animated paths. zoomImageFromThumb expands the pager out of a grid cell. A listener created inside SamplePagerAdapter.instantiateItem collapses it again. That listener is an anonymous OnPhotoTapListener on each PhotoView. Its body cancels mCurrentAnimator, clears the page's zoom and calls getScaleFinalBounds for the page's own position. It then builds either a shrink set or a fade-to-0.1 set, and its end and cancel callbacks hide the pager and show rlTitle again. Because all of this sits inside the tap callback, the only way out of the viewer is a tap on the photo.

PhotoActivity builds the adapter with itself as context and keeps it in a field. That makes it the natural owner of the back key, but the adapter offers it nothing to call. viewPager and rlTitle are package-private fields, so the activity could reach into them, but it would then have to copy the whole collapse animation, the cancel handling and the fallback fade. Otherwise it would only hide the pager abruptly and leave the grid at alpha 0, since the expand set animates the grid's alpha from 1 to 0. The grid would stay invisible until the next expand and collapse. The logic for closing the viewer belongs here.

So the first step is to lift the collapse body out of the tap listener into a private method, collapseToThumb, that takes a page position and the PhotoView whose zoom should be reset. The tap listener then reduces to a single call with its own position and photoView, and keeps its behaviour exactly. It still cancels the running animator first, still calls getScaleFinalBounds, still shrinks towards startBounds and startScaleFinal when that returns true, and still only fades to 0.1 otherwise. The animator values, the 300 ms duration and the DecelerateInterpolator stay the same. The one difference in the body is that clearZoom is called only when a view is given, because the external caller may not know the current page's view.

Then a public pair for the activity. isImageExpanded returns true when viewPager has been looked up and is VISIBLE. zoomImageFromThumb sets it VISIBLE before starting its set, and the collapse callbacks set it GONE, so visibility tracks "the viewer is on screen" through both animations. closeExpandedImage returns false when the viewer is not shown, which lets a back handler fall through to its default. Otherwise it collapses onto viewPager.getCurrentItem() and returns true. Before any thumbnail has been tapped, viewPager is still null. The null check in isImageExpanded covers that case, and nothing else in the collapse path runs.

Which position to collapse to needs thought. The tap path uses the position captured in instantiateItem, which is the page the user tapped and therefore the visible one. For the external path the equivalent is the pager's current item. If the user opened item 2 and swiped to item 7 with the grid's first visible position at 4, getScaleFinalBounds looks up child 7 − 4 = 3 and the pager shrinks onto that cell. If the grid's first visible position were 10, child −3 does not exist, getChildAt gives null, the try around getGlobalVisibleRect reports false, and the pager fades to 0.1 while the grid returns to alpha 1. That is the same outcome a tap on page 7 gives today.

Resetting zoom is the awkward part. The tap path has the PhotoView in hand, but closeExpandedImage does not. I do not want to tag views or search the pager's children, because PhotoView's own loader may already use the tag. PagerAdapter has a hook meant for this, setPrimaryItem, which ViewPager calls with the object for the current page. instantiateItem returns the PhotoView itself as that object, and isViewFromObject relies on this, so the cast is safe. SamplePagerAdapter records the object in a private mPrimaryView field. closeExpandedImage reads it from the current adapter when the adapter is a SamplePagerAdapter. Otherwise it passes null and skips only the zoom reset.

The remaining edge case is repeated calls. A back press during a collapse would, through the tap path's logic, cancel the running collapse. That cancel listener hides the pager at once. The method would then start a second collapse on a pager that is already GONE. Nothing breaks, but the first animation is cut short for no reason. I add a mCollapsing flag. collapseToThumb sets it just before starting its set, after cancelling the previous animator, whose cancel callback clears it. The end and cancel callbacks clear it as well. closeExpandedImage returns true without restarting while the flag is set, so a second back press is consumed and the running shrink finishes.

I leave the tap path's restart-on-tap behaviour alone. A tap during a collapse still cancels and restarts, as it does now. Only the new entry point is gentle.

A back press during expansion should reverse it. closeExpandedImage finds the pager VISIBLE and mCollapsing false. collapseToThumb cancels the expand set, whose cancel callback only clears mCurrentAnimator. It then animates x, y and the scales from wherever the expand stopped towards the thumbnail, because the collapse animators give only end values. The grid's alpha animator in the collapse set starts explicitly at 0 and ends at 1. If the expand was interrupted at a partial alpha, the grid jumps to 0 before fading in. That matches what a fast tap does today and is acceptable.

zoomImageFromThumb needs no change. Its first act is still to cancel mCurrentAnimator. When that is a collapse, the collapse's cancel callback now also clears mCollapsing, so a new expansion never inherits a stale flag. The pager is made VISIBLE afterwards, so the cancel callback's GONE is overridden exactly as the existing comment there describes.

I considered reusing getScaleFinalBounds' boolean as the public answer, or exposing the animator. Neither says what a back handler needs, which is whether the viewer was open and whether the key was consumed. A boolean from closeExpandedImage does. The names of the new public methods matter because the activity will call them. The existing names mList, viewPager, rlTitle and getScaleFinalBounds, and the constructor, stay as they are, so the current uses of adapter.mList keep compiling and behaving the same.

The header comment gets a sentence about closing from outside. The field block gets a note for mCollapsing, and the new methods get short doc comments. The comment that viewPager and rlTitle are only assigned by zoomImageFromThumb is still true. closeExpandedImage respects it through the visibility check.

A test should pin down four things. closeExpandedImage returns false before any thumbnail tap and after a collapse has ended. It returns true and leaves the pager GONE, rlTitle VISIBLE and the grid's alpha at 1 once the animation finishes. A second call during the running collapse returns true and does not cancel it. After swiping, the collapse targets the current item, which means the fade fallback when that cell is off screen. A tap on a page should still behave exactly as before.

@@ -5,7 +5,9 @@
  * the same mList, works out where the thumbnail sits inside the container, and animates the pager
  * from there while the grid fades out. A tap on a page runs the reverse: getScaleFinalBounds
  * recomputes the thumbnail's bounds, and the pager shrinks back onto it, or only fades if that
- * cell is no longer on screen.
+ * cell is no longer on screen. The hosting activity can close the pager the same way, for
+ * example from its back key, through closeExpandedImage, which reports whether the pager was
+ * shown at all.
  */
 package com.obderia.photo;
 
@@ -154,6 +156,11 @@
 	 */
 	private Animator mCurrentAnimator;
 	private int mShortAnimationDuration = 300;
+	/**
+	 * True while a collapse set runs. Cleared by that set's end and cancel listeners, so an
+	 * expand that cancels a collapse never sees a stale value.
+	 */
+	private boolean mCollapsing = false;
 	float startScaleFinal;
 
 	// Shows the pager and animates it from the tapped thumbnail's bounds to the full container.
@@ -309,6 +316,93 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the full-screen pager is on screen, including while it is still expanding or
+	 * collapsing. False before any thumbnail has been tapped.
+	 */
+	public boolean isImageExpanded() {
+		return viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the full-screen pager as a tap on its page does, collapsing onto the thumbnail of
+	 * the page currently shown. Returns false when the pager is not shown, so a back-key handler
+	 * can fall through to its default. A call during a running collapse only returns true and
+	 * lets that collapse finish.
+	 */
+	public boolean closeExpandedImage() {
+		if (!isImageExpanded())
+			return false;
+		if (mCollapsing)
+			return true;
+		PhotoView current = null;
+		if (viewPager.getAdapter() instanceof SamplePagerAdapter)
+			current = ((SamplePagerAdapter) viewPager.getAdapter()).mPrimaryView;
+		collapseToThumb(viewPager.getCurrentItem(), current);
+		return true;
+	}
+
+	/**
+	 * Collapse path shared by a page tap and closeExpandedImage. photoView, when known, has its
+	 * zoom reset first; null skips only that step.
+	 */
+	private void collapseToThumb(int position, PhotoView photoView) {
+		// Stop any running animation, reset the page's zoom, then recompute where the matching
+		// thumbnail is.
+		if (mCurrentAnimator != null)
+			mCurrentAnimator.cancel();
+		if (photoView != null)
+			photoView.clearZoom();
+		boolean scaleResult = getScaleFinalBounds(position);
+		AnimatorSet set = new AnimatorSet();
+
+		ObjectAnimator ALPHA = ObjectAnimator.ofFloat(
+				((PhotoActivity) mContext).gridView, "alpha", 0f, 1f);
+		// When the thumbnail is visible, the pager shrinks back onto it. Each animator gives only
+		// an end value, so it starts from the pager's current position and scale. Otherwise the
+		// pager only fades to 0.1 while the grid fades back in.
+		if (scaleResult) {
+			ObjectAnimator o1 = ObjectAnimator.ofFloat(viewPager, "x",
+					startBounds.left);
+			ObjectAnimator o2 = ObjectAnimator.ofFloat(viewPager, "y",
+					startBounds.top);
+			ObjectAnimator o3 = ObjectAnimator.ofFloat(viewPager, "scaleX",
+					startScaleFinal);
+			ObjectAnimator o4 = ObjectAnimator.ofFloat(viewPager, "scaleY",
+					startScaleFinal);
+			set.play(ALPHA).with(o1).with(o2).with(o3).with(o4);
+		} else {
+			ObjectAnimator o4 = ObjectAnimator.ofFloat(viewPager, "alpha", 0.1f);
+			set.play(o4).with(ALPHA);
+		}
+		set.setDuration(mShortAnimationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		// End and cancel both hide the pager and show the title again, so an interrupted collapse
+		// still restores the grid screen.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				viewPager.clearAnimation();
+				viewPager.setVisibility(View.GONE);
+				rlTitle.setVisibility(View.VISIBLE);
+				mCollapsing = false;
+				mCurrentAnimator = null;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				viewPager.clearAnimation();
+				viewPager.setVisibility(View.GONE);
+				rlTitle.setVisibility(View.VISIBLE);
+				mCollapsing = false;
+				mCurrentAnimator = null;
+			}
+		});
+		mCollapsing = true;
+		set.start();
+		mCurrentAnimator = set;
+	}
+
 	public class ViewHolder {
 		public ImageView img;
 		public CheckBox checkBtn;
@@ -325,6 +419,8 @@
 		private ImageLoader imageLoader;
 		private ImageLoader.ImageListener listener;
 		private int picCount = 0;
+		// The page ViewPager last reported as current, so closeExpandedImage can reset its zoom.
+		private PhotoView mPrimaryView;
 
 		public SamplePagerAdapter(int picCount, Context context) {
 			this.mContext = context;
@@ -364,62 +460,7 @@
 					.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 						@Override
 						public void onPhotoTap(View view, float x, float y) {
-							// Collapse path: stop any running animation, reset this page's zoom,
-							// then recompute where the matching thumbnail is.
-							if (mCurrentAnimator != null)
-								mCurrentAnimator.cancel();
-							photoView.clearZoom();
-							boolean scaleResult = getScaleFinalBounds(position);
-							AnimatorSet set = new AnimatorSet();
-
-							ObjectAnimator ALPHA = ObjectAnimator.ofFloat(
-									((PhotoActivity) mContext).gridView,
-									"alpha", 0f, 1f);
-							// When the thumbnail is visible, the pager shrinks back onto it. Each
-							// animator gives only an end value, so it starts from the pager's
-							// current position and scale. Otherwise the pager only fades to 0.1
-							// while the grid fades back in.
-							if (scaleResult) {
-								ObjectAnimator o1 = ObjectAnimator.ofFloat(
-										viewPager, "x", startBounds.left);
-								ObjectAnimator o2 = ObjectAnimator.ofFloat(
-										viewPager, "y", startBounds.top);
-								ObjectAnimator o3 = ObjectAnimator.ofFloat(
-										viewPager, "scaleX",
-										startScaleFinal);
-								ObjectAnimator o4 = ObjectAnimator.ofFloat(
-										viewPager, "scaleY",
-										startScaleFinal);
-								set.play(ALPHA).with(o1).with(o2).with(o3)
-										.with(o4);
-							} else {
-								ObjectAnimator o4 = ObjectAnimator.ofFloat(
-										viewPager, "alpha", 0.1f);
-								set.play(o4).with(ALPHA);
-							}
-							set.setDuration(mShortAnimationDuration);
-							set.setInterpolator(new DecelerateInterpolator());
-							// End and cancel both hide the pager and show the title again, so an
-							// interrupted collapse still restores the grid screen.
-							set.addListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									viewPager.clearAnimation();
-									viewPager.setVisibility(View.GONE);
-									rlTitle.setVisibility(View.VISIBLE);
-									mCurrentAnimator = null;
-								}
-
-								@Override
-								public void onAnimationCancel(Animator animation) {
-									viewPager.clearAnimation();
-									viewPager.setVisibility(View.GONE);
-									rlTitle.setVisibility(View.VISIBLE);
-									mCurrentAnimator = null;
-								}
-							});
-							set.start();
-							mCurrentAnimator = set;
+							collapseToThumb(position, photoView);
 						}
 					});
 			return photoView;
@@ -430,6 +471,13 @@
 			container.removeView((View) object);
 		}
 
+		// instantiateItem returns the PhotoView itself as the page key, so object is that view.
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			mPrimaryView = (PhotoView) object;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
